The download-saving action in this adapter always reads the seasons adapter's download record at the moment the action fires. If the adapter moves on to another record between scheduling the save and the save running, the wrong record is written to the DAO. Callers have no way to ask for the record as it stood when they scheduled the save. We want a second way to build the download-saving action that pins the record at build time. The existing constructor must keep its current fire-time behaviour so nothing that relies on it changes.

Today `run()` casts `target` to `SeasonsAdapter`. It takes `repository` and `download` from it and passes that download to `appComponent.downloadDao.insert`. The comment above those lines says this plainly: the record is read when the action fires, not when the adapter instance is built. The only state the class keeps is `target`, assigned once in the single public constructor. So there is nowhere to hold a record captured earlier. The gap is real. Any caller that builds the action, lets the adapter's `download` change, and then lets the action run will store the newer record, even if it meant to save the one it was looking at.

I do not want to change what the public constructor does. Callers building `new MultiCallbackAdapter2(obj)` for any of the other callbacks, or for the save with fire-time semantics, must get exactly what they get now. The new behaviour therefore has to be opt-in. The simplest opt-in that fits the class is a static factory that takes a `SeasonsAdapter`, reads its `download` immediately, and passes both to a private constructor. The public constructor delegates to that private one with "no snapshot".

I considered treating a non-null captured record as the signal to use it and null as "read live". That breaks when the adapter's `download` is null at snapshot time: the action would silently fall back to whatever the adapter holds later, which is exactly the surprise this is meant to remove. So I keep a separate boolean, `usesSnapshot`, next to `capturedDownload`. When the flag is set, `run()` uses the captured value even if it is null. A null record then reaches `insert` just as it would have under the fire-time path had the adapter held null when firing. How the DAO treats null is unchanged by this.

Only `run()` reads the new fields. `a_6`, `accept`, `apply`, `onCompleted` and `onSDKInterceptComplete` keep casting `target` as they do. An instance built through the factory still has the adapter as `target`, so `run()` still gets `repository` from it at fire time. Only the record is pinned, not the repository. That seems right: the repository is the save destination, not the thing being saved. The comment inside `run()` currently states the fire-time rule without qualification. It becomes false for factory-built instances, so I rewrite it to describe both paths. I also add a sentence to the class comment so readers of the header know the second construction route exists.

Take an example. The adapter holds record A when the action is built, and then its `download` is set to record B before the action runs. Under the present code, `run()` reads `seasonsAdapter.download`, gets B, and inserts B. Under the new code, an instance built with the public constructor still inserts B. One built with `snapshotOf(seasonsAdapter)` stored A in `capturedDownload` with `usesSnapshot` true, so `run()` inserts A. If the adapter held null at snapshot time and B at fire time, the snapshot instance inserts null and the public-constructor instance inserts B.

The new fields are `private final`, so the class stays immutable once built. `target` stays `public final` under the same name, so anything reading it keeps working. The factory is static and returns the concrete type, so it can be handed wherever an `io.reactivex.functions.Action` is accepted today. No new imports are needed: `Download` is already imported, and `SeasonsAdapter` is already referenced without one, so it probably lives in this package.

A test should build the action with `snapshotOf` while the adapter holds A, then switch the adapter to B and call `run()`. It should check that the DAO received A. A second case should do the same with the public constructor and check for B, which pins that existing behaviour is untouched. A third should snapshot a null record, set B afterwards, and check that null, not B, reaches `insert`.

@@ -3,7 +3,8 @@
  * as an RxJava Action, a snapping-list scroll listener, an SDK-finish listener and others. Each
  * method casts target to the type that callback expects and forwards to it. An instance therefore
  * works only through the callback that matches the object it was built with; any other use throws
- * ClassCastException.
+ * ClassCastException. The download-saving action can also be built through snapshotOf, so that it
+ * stores the record its adapter held when it was built instead of the one it holds when it fires.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
 
 public final class MultiCallbackAdapter2 implements io.reactivex.functions.Action, s.a_2, com.criteo.publisher.s_2.a_2, SnappingRecyclerView.OnSmoothScrollByListener, SDKInterceptFinishListener, rq.c_2 {
     public final Object target;
+
+    /*
+     * When usesSnapshot is true, run() stores capturedDownload (even if it is null) instead of
+     * reading the adapter's current record. Both are set only through snapshotOf.
+     */
+    private final boolean usesSnapshot;
+    private final Download capturedDownload;
 
     @Override // com.criteo.publisher.s_2.a_2
     public final Object a_6() {
@@ -50,16 +58,32 @@
 
     @Override // s.a_2
     public final void run() {
-        // run() saves the adapter's download record through the repository's download DAO. It
-        // reads seasonsAdapter.download when the action fires, so it stores whatever record the
-        // adapter holds at that moment, not at construction.
+        // run() saves a download record through the repository's download DAO. An instance built
+        // with the public constructor reads seasonsAdapter.download when the action fires, so it
+        // stores whatever record the adapter holds at that moment, not at construction. An
+        // instance built with snapshotOf stores the record the adapter held when snapshotOf was
+        // called, even if the adapter holds another record by the time the action fires.
         SeasonsAdapter seasonsAdapter = (SeasonsAdapter) this.target;
         AppComponent appComponent = seasonsAdapter.repository;
-        Download download = seasonsAdapter.download;
+        Download download = this.usesSnapshot ? this.capturedDownload : seasonsAdapter.download;
         appComponent.downloadDao.insert(download);
     }
 
     public MultiCallbackAdapter2(Object obj) {
+        this(obj, false, null);
+    }
+
+    private MultiCallbackAdapter2(Object obj, boolean usesSnapshot, Download capturedDownload) {
         this.target = obj;
+        this.usesSnapshot = usesSnapshot;
+        this.capturedDownload = capturedDownload;
+    }
+
+    /*
+     * Builds an instance for use as the download-saving action that stores the record the adapter
+     * holds now, rather than the one it holds when the action later fires.
+     */
+    public static MultiCallbackAdapter2 snapshotOf(SeasonsAdapter seasonsAdapter) {
+        return new MultiCallbackAdapter2(seasonsAdapter, true, seasonsAdapter.download);
     }
 }
